Tapping a province crashes the picker when it was opened with arguments that lack a "ptiao" entry. The picker only works today if there are no arguments at all or if "ptiao" is present. Arguments without "ptiao" should lead on to the verification page, just as having no arguments does.

The listener decides where to go after a tap by looking at the fragment's arguments. When getArguments() returns null, it builds a VerificationFragment and passes it the province name and abbreviation. When there are arguments, it calls bundle.get("ptiao").toString() in each of three separate checks. Bundle.get returns null for a missing key, so a bundle that holds other entries but no "ptiao" fails with a NullPointerException on the first check. The existing comment even says so. A caller that attaches arguments for some other reason therefore makes every tap crash the app, instead of reaching the verification page it would reach without arguments.

The routing question is really whether an opener name is present, not whether a bundle exists. So I read "ptiao" once, and only when the bundle is non-null. The opener branch is taken only when that value is non-null, and the existing else branch handles everything else. This keeps the verification path in one place rather than copying it into a second fallback. It also removes the repeated bundle.get("ptiao").toString() calls, because the three comparisons now use one string, opener. I keep the three ifs as separate checks rather than an else-if chain, since the comment about them not being exclusive still holds and the behaviour for a matched value does not change.

Unknown non-null values such as "other" still leave the picker open, as the comment above the checks says. Redirecting those is a separate decision. The class doc and the comment about missing keys both need updating to describe the new fallback. A test should cover three cases: a bundle with an unrelated key, which should give a VerificationFragment carrying City and License_plate; a bundle with ptiao "mycar", which should still set tv_msheng and pop "Province"; and a null bundle, which should behave as before.

Here is an example. If the arguments hold only some other key and the user taps the first province, the present code throws a NullPointerException in toString. With the new lines, ptiao is null, so the else branch replaces province_frame with a VerificationFragment and pushes it under "verifcation". If the arguments hold ptiao "pCarSend", both versions write the abbreviation into tv_shengx and pop "Province".

@@ -9,8 +9,8 @@
 import com.eldeno.the_car.R;
 
 /**
- * Writes the chosen abbreviation back into the page that opened the picker. Without arguments it
- * moves on to the verification page instead.
+ * Writes the chosen abbreviation back into the page that opened the picker. Without arguments, or
+ * with arguments that carry no "ptiao" entry, it moves on to the verification page instead.
  */
 class ProvinceItemClickListener implements AdapterView.OnItemClickListener 
 {
@@ -32,11 +32,13 @@
 		fragment.transaction = fragment.fragmentManager.beginTransaction();
 
 		Bundle bundle = fragment.getArguments();
-		if (bundle != null) 
+		// Bundle.get returns null for a missing key, so arguments without "ptiao" are treated
+		// like no arguments at all and lead on to the verification page.
+		Object ptiao = bundle != null ? bundle.get("ptiao") : null;
+		if (ptiao != null) 
 		{
-			// When arguments exist they must contain "ptiao". Bundle.get returns null for a
-			// missing key, and toString would then throw.
-			if (bundle.get("ptiao").toString().equals("mycar")) 
+			String opener = ptiao.toString();
+			if (opener.equals("mycar")) 
 			{
 				//得到myCarFragment这个fragment的View对象，这样就可以对简单的组件进行操作了
 				TextView textView = (TextView) ((MyCarFragment)fragment.fragmentManager.findFragmentByTag("myCar")).getView().findViewById(R.id.tv_msheng);
@@ -48,13 +50,13 @@
 			
 			// The checks are not exclusive, but the values differ, so at most one matches. Any
 			// other value leaves the picker open.
-			if (bundle.get("ptiao").toString().equals("pCarSend")) 
+			if (opener.equals("pCarSend")) 
 			{
 				TextView textView = (TextView) ((MoveCarSendFragment) fragment.fragmentManager.findFragmentByTag("moveCarSend")).getView().findViewById(R.id.tv_shengx);
 				textView.setText(fragment.selectedProvince);
 				fragment.fragmentManager.popBackStack("Province", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 			}
-			if (bundle.get("ptiao").toString().equals("dai_yuy_yz_frag")) 
+			if (opener.equals("dai_yuy_yz_frag")) 
 			{
 				// This opener is looked up by tag "Dai_yuy_yz_frag" but popped by the back-stack
 				// name "dai_yuy_yz_frag".
